When the user closes the H2G warning banner and the screen is then rebuilt, for example after a rotation, or after the app is killed in the background and restored, the banner comes back. The close button hides the view, but nothing remembers that the user did this. A user who has already dismissed the warning should not see it again just because the device was turned. The dismissal should survive a rebuild of the view. If the host has shown the banner again since the user closed it, that choice should still win.

The close icon's click handler does two things today. It calls setVisibility(GONE) on the banner and then, if a listener is set, calls onBannerDismissed. That is the whole dismissal. The hidden state lives only in the view's visibility flag. The class does not override onSaveInstanceState or onRestoreInstanceState. The constructor never sets a visibility of its own, so a newly built banner starts VISIBLE unless its layout says otherwise.

Android's default view state saving does not record visibility. When an activity or fragment is recreated, the banner is built again from scratch and starts out visible. The two hosts I know of, ProviderListFragment and CovidStatusView, only set the text and register themselves as the listener. They probably show the banner again on the normal path. So a tap on the close icon, followed by a rotation, puts the warning back in front of the user. The class javadoc promises that the close button hides the banner. In practice that only holds until the next configuration change.

One option is to push this onto the hosts. Each could remember in its own saved state that onBannerDismissed was called and hide the banner again after a rebuild. That would need the same bookkeeping in every host. CovidStatusView is itself a custom view, so it would need its own SavedState plumbing just for this. The banner is the one place that knows the user closed it. The platform already gives views a way to carry state through a rebuild: a BaseSavedState subclass returned from onSaveInstanceState. That is the route I take.

The next question is what exactly to save. Saving getVisibility() directly would also keep hiding a banner that the host itself made GONE, for example because there was no error at the time. After a restore that could fight with the host's own decision. So I keep a separate dismissedByUser flag. It is set to true only in the close icon's handler, before setVisibility(GONE). The host hiding the banner never sets it.

There is a second case. The host may show the banner again after the user closed it, perhaps because a new retrieval failed. To handle that, the saved value is dismissedByUser && getVisibility() == GONE. A dismissal counts only while the banner is still hidden. If the host has made it VISIBLE again, nothing is carried over, and the host keeps control.

On restore, if the saved state is our SavedState, I pass its super state up the chain and copy the flag back. If the flag is true, I call setVisibility(GONE). I deliberately do not call onBannerDismissed again. The listener was already told before the state was saved, and a second call would make the dismissal look like two separate user actions. If the incoming state is not ours, I hand it straight to the superclass so nothing breaks.

SavedState writes the flag as an int, 1 or 0, after the superclass data and reads it back in the same order. It provides the usual Parcelable CREATOR. It needs imports for Parcel and Parcelable. BaseSavedState resolves through the View hierarchy, so it needs no import.

Some limits and edge cases follow from the platform. Android only saves and restores state for views that have an ID and have saving enabled. A banner built in code without an ID is not covered, and I note that in the method comment. Restoring happens after the host has built its views. If a host later calls setVisibility(VISIBLE) in a data callback, that still shows the banner again, which is the right result because the host asked for it. The timing inside each host is probably fine but still has to be checked. Nothing changes for callers: setBannerText and setListener behave as before, and both listener methods fire in the same situations. The header comment and the class javadoc both describe the close icon's behaviour, so I extend them to say that the dismissal outlives a rebuild.

Two examples show the difference. Say the banner has an ID and the user taps the close icon, then rotates the device. Today the recreated banner is VISIBLE and shows the warning again. With the change, the saved flag is true because dismissedByUser is true and the visibility is GONE. onRestoreInstanceState sets the banner GONE, and the user does not see it again. Second example: the user closes the banner, the host later calls setVisibility(VISIBLE), and then the device rotates. The saved flag is false because the visibility is no longer GONE. The restored banner stays as the host builds it, which is the same as today.

A test should cover three things. First, tap the close icon, save the state with onSaveInstanceState, restore it into a new instance with the same ID, and check that the visibility is GONE and that onBannerDismissed fired only once overall. Second, make the banner visible again before saving and check that the restored banner is VISIBLE. Third, write a SavedState to a Parcel, read it back through CREATOR, and check that the flag is the same, so the write and read order cannot drift.

@@ -4,11 +4,15 @@
  * before telling the listener. A tap anywhere else on the banner only tells the listener and
  * leaves any hiding to it. Both click handlers read the listener at click time, so it may be set
  * or cleared at any point, and with no listener a tap does nothing beyond the close icon hiding
- * the view.
+ * the view. A dismissal made with the close icon is kept in the view's saved state, so a banner
+ * with an ID stays hidden after a configuration change or process restore, unless the host had
+ * already shown it again before the state was saved.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * A warning banner saying that information from other organizations could not be loaded. Tapping
- * the banner asks for details; its close button hides it.
+ * the banner asks for details; its close button hides it, and it stays hidden when the screen is
+ * rebuilt.
  */
 public class H2GErrorBannerView extends LinearLayout {
 
@@ -44,6 +49,7 @@
     private final MyChartTextView bannerText;
     @Nullable
     private IH2GErrorBannerListener listener;
+    private boolean dismissedByUser;
 
     public H2GErrorBannerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         closeButton.setContentDescription(context.getString(R.string.wp_core_icon_button_close));
         closeButton.setPadding(padding, padding, padding, padding);
         closeButton.setOnClickListener(v -> {
+            dismissedByUser = true;
             setVisibility(GONE);
             if (listener != null) {
                 listener.onBannerDismissed();
@@ -91,4 +98,64 @@
     public void setListener(@Nullable IH2GErrorBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the user's dismissal across a rebuild of the view. It only counts while the banner is
+     * still GONE; if the host has shown it again since, nothing is carried over. Android saves view
+     * state only for views with an ID, so a banner without one is not covered.
+     */
+    @Override
+    @NonNull
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissedByUser = dismissedByUser && getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedByUser = savedState.dismissedByUser;
+        if (dismissedByUser) {
+            // The listener is not told again; it already heard about this dismissal before the
+            // state was saved.
+            setVisibility(GONE);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean dismissedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NonNull Parcel in) {
+            super(in);
+            dismissedByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
